When an element's XPath is set a second time with a line that carries fewer "@@@@" variants than before, the variants the new line leaves out keep their old values. The generated script then joins locators from two different elements: the new full XPath plus minimal, chrome-type or text-based XPaths that belong to the earlier one. The same happens when the individual variant setters are called directly. Each variant should reflect only the line most recently applied, and be empty when that line does not supply it, so replay never targets the wrong element.

Today `setXpath` takes the first "@@@@" segment as the full XPath and then hands the whole line to `setMinimalXpath`, `setMinimalChromeTypeXpath` and `setTxtBasedXpath`. Each of those splits the line again and returns early when the split is too short for its segment. The comment inside `setMinimalXpath` states the effect openly: with fewer than two segments the previous value is kept rather than cleared, and the other two setters behave the same way.

That early return is the defect. The three variant fields start as "" and only ever change when a line actually supplies their segment. So after one line with four segments, every later line with only one segment replaces the full XPath and nothing else. `getFinalXpath` then joins the text-based, chrome-type and minimal variants of the earlier element with the full XPath of the new one. The result mixes locators from two elements.

A concrete case shows it. Suppose an element first receives "//div[1]/a@@@@//a[@id='x']@@@@//a[@x]@@@@//a[text()='Go']" and later receives "//div[2]/span". Under the present code `xpath` becomes "//div[2]/span", while `minimalXpath`, `minimalChromeTypeXpath` and `txtBasedXpath` still hold "//a[@id='x']", "//a[@x]" and "//a[text()='Go']". `getFinalXpath` returns "//a[text()='Go']@@@@//a[@x]@@@@//a[@id='x']@@@@//div[2]/span". The replayed script tries the stale text-based XPath first, so it can click the link from the first line instead of the span from the second. With the fix all three variants become "" and `getFinalXpath` returns just "//div[2]/span".

Re-setting the XPath on an element that already exists is probably part of normal recording. The recorder already updates the last recorded element in place, for example by resetting its URL. So this is not a corner case that only a direct caller could reach.

There are two ways to fix it. One is to clear the three variants at the top of `setXpath` and leave the setters as they are. That repairs `setXpath`, but the public setters would still keep stale values when someone calls them directly. The other is to make each setter assign "" when its segment is missing, which fixes both paths. I prefer the second, because the setters are public and take the same whole line, and a setter that sometimes ignores its argument is surprising whoever calls it.

I also want `setXpath` to split the line only once and read all four segments from that single array. Then the full XPath and its variants come from the same parse by construction. To keep this in one place I introduce a private `splitXpathLine` that splits on the separator, and a private `getXpathSegment` that returns the trimmed segment at an index, or "" when the array is too short. `setXpath` calls `getXpathSegment` for indices 0 to 3, and each public variant setter uses the same two helpers with its own index. Each setter's body becomes a single assignment that always writes the field.

The separator literal "@@@@" appears in `setXpath`, in each setter and in `getFinalXpath`. The split side and the join side must agree, so I move it into a private static constant `XPATH_SEPARATOR`. `getFinalXpath` keeps its local `seperator` variable but initialises it from the constant. Its joining order and its trailing-separator strip are otherwise untouched, so the output format the script consumers read does not change.

Trimming stays as it is: every segment is trimmed before it is stored, as the old setters did. A whitespace-only segment still becomes "" and `getFinalXpath` still skips it. An empty middle segment, as in "a@@@@@@@@c", still yields an empty minimal XPath and a chrome-type XPath of "c". Only missing segments behave differently, and only in that they now clear the field instead of leaving it alone.

`String.split` drops trailing empty strings, and that matters here. A line like "//x@@@@@@@@" splits to a single element, so under the new code all three variants become "" rather than keeping earlier values. That is the intended outcome. A line consisting only of the separator splits to an empty array. Today that makes `setXpath` index element 0 of an empty array, throw, log through `Utils.scriptLog.stackTraceLog` and change nothing. With `getXpathSegment` the line instead sets every field, including `xpath`, to "". I think that is more honest than silently keeping the previous element's locators. Callers cannot rely on the old behaviour, because it only ever produced a logged exception.

A null line still throws inside `splitXpathLine`. `setXpath` keeps its try/catch, so that call is logged exactly as before and leaves every field unchanged. I update the comment there to say so. Direct calls to the variant setters with null still throw, as they did before, because they never had any protection. I am not adding guards that the task does not ask for.

Several comments become false and need mending. The field comment on the three variants currently says they start as "" so `getFinalXpath` can skip a variant the line did not supply. It should now say they are "" whenever the most recent line did not supply them. The javadoc on `setXpath` should describe the four segments and state that missing variants are cleared. The comment in `setMinimalXpath` that justified keeping old values should be replaced with one that explains the clearing.

The getters and the package-private fields keep their names and types, so subclasses such as Click and SendKey, which read fields and locators directly in their `toString` methods, compile unchanged. `getXpath` still returns null before any line is set, because I leave the `xpath` field's initial value alone. Changing that could affect callers that test for null.

A test should pin down several cases. First, setting a four-segment line and then a one-segment line leaves all three variants empty and makes `getFinalXpath` return just the new full XPath. Second, a three-segment line after a four-segment one clears only `txtBasedXpath`. Third, calling `setMinimalXpath` directly with a one-segment line clears a previously set minimal XPath. Fourth, a four-segment line still round-trips through `getFinalXpath` in the existing reverse order. Finally, a null line leaves every field as it was.

@@ -38,8 +38,14 @@
 	Map attributes;
 	String tagName;
 	/**
-	 * These three variants start as "" so getFinalXpath can skip any variant the xpath line did
-	 * not supply.
+	 * Separator between the XPath variants in the line passed to setXpath and in the value
+	 * returned by getFinalXpath.
+	 */
+	private static final String XPATH_SEPARATOR = "@@@@";
+
+	/**
+	 * These three variants are "" whenever the most recent xpath line did not supply them, so
+	 * getFinalXpath only joins variants that belong to the current xpath.
 	 */
 	String minimalXpath = "";
 	String minimalChromeTypeXpath = "";
@@ -63,22 +69,27 @@
 	}
 
 	/**
-	 * Sets xpath. If xpath have 4 line then seting minimal xpath, minimal chome type xpath and text based xpath
+	 * Sets xpath and all of its variants from one "@@@@"-separated line. The first segment is the
+	 * full xpath; the second, third and fourth segments, when present, are the minimal xpath, the
+	 * minimal chrome type xpath and the text based xpath. Every variant the line does not supply
+	 * is cleared, so no variant of an earlier line survives.
 	 * @param allXpathLine
 	 */
 	public void setXpath(String allXpathLine) {
 
 		try {
 
-			// The first segment is always the full XPath. A null line throws here and is logged,
-			// so no field changes.
-			this.xpath = allXpathLine.split("@@@@")[0].trim();
-
-			setMinimalXpath(allXpathLine);
-
-			setMinimalChromeTypeXpath(allXpathLine);
-			
-			setTxtBasedXpath(allXpathLine);
+			// Split once so the full XPath and its variants always come from the same line. A
+			// null line throws here and is logged, so no field changes.
+			String[] allXpathArr = splitXpathLine(allXpathLine);
+
+			this.xpath = getXpathSegment(allXpathArr, 0);
+
+			this.minimalXpath = getXpathSegment(allXpathArr, 1);
+
+			this.minimalChromeTypeXpath = getXpathSegment(allXpathArr, 2);
+
+			this.txtBasedXpath = getXpathSegment(allXpathArr, 3);
 		} catch (Exception exe) {
 
 			Utils.scriptLog.stackTraceLog("AbstractElement", "setXpath", "", "", "Exception: ", exe);
@@ -200,39 +211,42 @@
 
 	public void setMinimalXpath(String allXpathLine) {
 
-		String[] allXpathArr = allXpathLine.split("@@@@");
-
-		// With fewer than two segments, the previous value is kept rather than cleared. This
-		// matters when setXpath runs again on the same element, and the next two setters behave
-		// the same way.
-		if (allXpathArr.length < 2)
-			return;
-
-		this.minimalXpath = allXpathArr[1].trim();
+		// With fewer than two segments the variant is cleared instead of keeping a value that
+		// belongs to an earlier line. The next two setters behave the same way.
+		this.minimalXpath = getXpathSegment(splitXpathLine(allXpathLine), 1);
 	}
 
 	public void setMinimalChromeTypeXpath(String allXpathLine) {
 
-		String[] allXpathArr = allXpathLine.split("@@@@");
-
-		if (allXpathArr.length < 3)
-			return;
-
-		this.minimalChromeTypeXpath = allXpathArr[2].trim();
+		this.minimalChromeTypeXpath = getXpathSegment(splitXpathLine(allXpathLine), 2);
 	}
 
 	public void setTxtBasedXpath(String allXpathLine) {
 
-		String[] allXpathArr = allXpathLine.split("@@@@");
-
-		if (allXpathArr.length < 4)
-			return;
-
-		this.txtBasedXpath = allXpathArr[3].trim();
+		this.txtBasedXpath = getXpathSegment(splitXpathLine(allXpathLine), 3);
+	}
+
+	/**
+	 * Splits an xpath line into its segments. A null line throws, as the setters did before.
+	 */
+	private String[] splitXpathLine(String allXpathLine) {
+
+		return allXpathLine.split(XPATH_SEPARATOR);
+	}
+
+	/**
+	 * Returns the trimmed segment at index, or "" when the line does not supply that segment.
+	 */
+	private String getXpathSegment(String[] allXpathArr, int index) {
+
+		if (index >= allXpathArr.length)
+			return "";
+
+		return allXpathArr[index].trim();
 	}
 	
 	public String getFinalXpath() {
-		String seperator = "@@@@";
+		String seperator = XPATH_SEPARATOR;
 		String temp = "";
 		if (!txtBasedXpath.equals(""))
 			temp = txtBasedXpath + seperator;
